Once a shade is chosen in the foundation list, the only way to go back to no foundation is to scroll back and tap the "none" entry at the start. Tapping the shade that is already selected does nothing visible, because the adapter just reports the same position again. Some screens want a second tap on the selected shade to clear the choice and return to "none". Please make this an opt-in option on the list. With it off, taps must keep reporting exactly what they report today. The file's header comment should describe the option.

Today every tap reports the bound position unchanged. The click listener set in onBindViewHolder calls itemClickListener.onItemClick(position), and the position is the one captured when the row was bound. The only known caller, SmearFoundationView, answers onItemClick by calling setSelectedPosition(position). When the user taps the row that is already selected, setSelectedPosition stores the same value and calls notifyItemChanged on that row. Because temp equals the new value it skips the second notify. The marker stays where it was, so a repeat tap is a no-op, and "none" can only be reached by scrolling back to position 0.

I want a flag that is off by default. When it is on, a tap on the currently selected shade reports position 0 instead of its own index. The listener then acts as if "none" had been tapped. No listener or caller has to change, because 0 is already the value the adapter and the view use for "none". Selection starts at 0, and position 0 is drawn with noneBitmap. The flag sits in a private boolean with a public setter, plus a small getter so a screen can read the option back.

The decision goes in a private helper, resolveClickedPosition, called from the onClick body. It returns 0 only when the flag is set, the position is not 0, and the position equals selectedPosition. In every other case it returns the position unchanged. The helper reads selectedPosition when the tap happens, not when the row was bound. That timing matters: the row's closure is built during bind, but the selection may have moved since then. A shade bound while unselected and later selected must still count as the selected one at tap time. The helper handles that because it reads the field rather than a captured copy.

I considered handling the toggle inside setSelectedPosition: if the new value equals the current one, move to 0. That would change a method the caller already uses for restoring state. The caller calls setSelectedPosition(MakeupStatus.FoundationStatus.sCurSelectFoundationPos) and setSelectedPosition(0), and those calls are not taps, so a toggle there would be wrong. It would also leave the listener believing the tapped shade was applied while the marker showed "none". Rewriting the reported position keeps the listener and the marker in agreement, since the caller feeds the reported value straight back into setSelectedPosition.

Here is an example with shade 3 selected and the flag on. Tapping 3 today reports 3, rebinds row 3 and changes nothing. With the option, it reports 0. The caller's setSelectedPosition(0) then notifies row 0 and, since 3 differs from 0, row 3 as well. The marker moves back to "none". Tapping 5 while 3 is selected reports 5 either way. Tapping 0 while 0 is selected reports 0 either way, because the helper excludes position 0. With the flag off, the helper always returns its input, so current behaviour is kept exactly.

One edge is the caller probably treating position 0 as "remove foundation" when it applies the choice. That needs checking in SmearFoundationView, but it already gets 0 from taps on the "none" row, so nothing new reaches it. Another edge is a stale captured position after the source changes without a rebind. That risk already exists for the reported index and is not changed here.

The header comment currently says a tap reports the position to the listener, which becomes incomplete. I will add a sentence about the reselect-to-none option. The javadoc on the new field states that the option is off by default.

A test should pin down three cases. With the flag off, tapping the selected shade reports its own index. With the flag on, the same tap reports 0, and tapping an unselected shade still reports its index. With the flag on and 0 selected, tapping 0 reports 0. A fourth case covers timing: select a shade after its row was bound, enable the flag, and tap it. The tap should report 0, which proves the comparison uses the live selectedPosition.

@@ -3,7 +3,8 @@
  * "none" entry. The first item is drawn white with a bitmap decoded once in the constructor. Every
  * other item takes its draw color from the source at the same index, and a tap reports the
  * position to the listener. setSelectedPosition moves the single selection marker by rebinding the
- * old and new rows.
+ * old and new rows. When reselect-to-none is enabled, tapping the shade that is already selected
+ * reports position 0 instead, so the listener falls back to the "none" entry.
  */
 package com.obvivex.libmakeup.adapter;
 
@@ -40,6 +41,12 @@
      * Starts at 0, which marks the "none" entry as selected by default.
      */
     private int selectedPosition;
+    /**
+     * When true, tapping the shade that is already selected reports position 0, so the "none"
+     * entry becomes selected again. Off by default, which keeps every tap reporting its own
+     * position.
+     */
+    private boolean reselectToNone;
 
     public FoundationListAdapter(Context context, ColorSource colorSource) {
         this.context = context;
@@ -58,6 +65,28 @@
         if (temp != selectedPosition) {
             notifyItemChanged(temp);
         }
+    }
+
+    /**
+     * Lets a second tap on the selected shade clear the choice by reporting the "none" entry.
+     */
+    public void setReselectToNone(boolean enabled) {
+        reselectToNone = enabled;
+    }
+
+    public boolean isReselectToNone() {
+        return reselectToNone;
+    }
+
+    /**
+     * Maps a tapped position to the one reported to the listener. The selection is read at tap
+     * time; position 0 and any shade other than the selected one are reported as they are.
+     */
+    private int resolveClickedPosition(int position) {
+        if (reselectToNone && position != 0 && position == selectedPosition) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -83,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(resolveClickedPosition(position));
                 }
             }
         });
